In the set-password popup, the sure button is the only way to submit. The keyboard has no defined path from the first password field to the second, and its action key submits nothing. When a password is refused, a toast appears, but the user has to find the offending field and clear it by hand. The popup should be usable from the keyboard: the first field leads to the second, and Done on the second does what the sure button does. However it was submitted, a refused field should take the focus with its text selected. Rules and messages stay the same.

The whole submit path currently lives inside the click listener of `tvSure`. That listener trims `edPwd`, refuses fewer than 6 characters, compares the result with the trimmed `edPwd1`, and only then shows the progress dialog and calls `loginPasswordSet`. `onCreate` registers click listeners on `tvCancel` and `tvSure` and nothing on either text field, so an action key on the keyboard cannot reach the checks or the request. A user who has just typed the confirmation has to leave the keyboard and tap the button.

A refusal has a related gap. Both failing branches only call `ToastUtils.showShort`, so the focus stays wherever it was. Somebody who types a short password and then the confirmation is told about the length while the cursor is probably still in the second field. These fields are presumably masked, so correcting them in place is guesswork and retyping is the natural next step.

Done has to run exactly the same checks as the button, so I move the listener body into a private `submitPwd` and let both triggers call it. Copying the `when` into a second listener would be shorter to write, but the two copies could drift apart on the limit or the trimming. Calling `tvSure.performClick()` from the keyboard would also share the code, but it gives no useful answer about whether the input was accepted, and I need that answer to decide what happens to the keyboard.

For that reason `submitPwd` returns a Boolean: true once the request is sent, false when a field is refused. In Android, an editor action listener that returns false leaves the action to `TextView`, whose default for Done is to hide the keyboard. So the listener on `edPwd1` returns true only for a Done whose input was refused. The keyboard then stays up for the correction, and it closes by default when the password goes out. Any other action id returns false without calling `submitPwd`, because the comparison with `IME_ACTION_DONE` comes first.

The first field needs no listener, since the default handling of Next already moves the focus forward. I set `nextFocusForwardId` to `R.id.ed_pwd1`, so the target does not depend on what else the layout places between the two fields. The action itself is set in code on both fields. Because `imeOptions` packs the action and several flags into one integer, I clear only the bits of `IME_MASK_ACTION` before putting the new action in. Simply combining the values with `or` could merge two actions into a third one, and plain assignment would drop any flags that the layout sets.

For refusals, a small `refuse` helper shows the existing message, requests focus for the field and selects its whole text. Take `abc12` in both fields: today the length branch shows "密码不能少于6位" and nothing else happens. With the change the same message appears, `edPwd` gets the focus, and its five characters are selected, so the next key press replaces them. With `abc123` and `abc124`, the length passes, the comparison fails, and "两次输入的密码不一致" appears as before, but now `edPwd1` is focused and selected. With `abc123` twice, both triggers show the progress dialog and send `abc123`, as the button does now.

Some edge cases follow from keeping the checks in their present order. Two empty fields still fail on length first, so the focus goes to `edPwd`, and `selectAll` on empty text is harmless. Surrounding spaces are still trimmed only for the checks and the request, not in the field itself, so `selectAll` covers them too and retyping removes them. A hardware Enter key normally arrives with a different action id than Done, and I leave it to the default handling. The keyboard shows an action key only if the fields are single-line, which password fields normally are, but this should be checked in the layout.

Nothing changes for callers. The login screen builds the popup with the code and the phone text and registers its positive callback, and neither the constructor nor that callback is touched. Two comments do need correcting, because both the file's opening description and the note on `customizeProgressDialog` speak of the sure button as the only source of a request. The guarantee in that note still holds, since both listeners are registered in `onCreate` after the dialog is created.

A test should pin down that Done on `edPwd1` and a click on `tvSure` give the same result for a short password, a mismatch and a valid pair. It should check that exactly one request goes out for the valid pair and none for the other two. It should also check which field holds the focus and the selection after each refusal, and that Next on `edPwd` lands on `edPwd1`. Whether the keyboard really stays open or closes is best confirmed on a device.

@@ -1,12 +1,14 @@
 /*
  * A centre popup, shown after a code login, that lets the user set a password or skip it. The sure
- * button first checks both fields locally. Only if they pass does it show the progress dialog and
+ * button, or the keyboard's done key on the second field, first checks both fields locally, and a
+ * refused field gets the focus. Only if both pass does it show the progress dialog and
  * send loginPasswordSet. The result comes back through loginPasswordSetResult, observed in
  * createObserver: the progress dialog closes on either outcome, but the popup closes only on
  * success. Skipping with cancel and succeeding both end in the positive callback.
  */
 package com.cybevia.view.pop
 
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,8 +32,8 @@
     private val tvSure by lazy { findViewById<TextView>(R.id.tv_sure) }
     private val tvCancel by lazy { findViewById<TextView>(R.id.tv_cancel) }
     /**
-     * Created in onCreate. The observer only uses it after a request sent from the sure button,
-     * which exists only once onCreate has run.
+     * Created in onCreate. The observer only uses it after a request sent by [submitPwd], which the
+     * sure button and the keyboard can reach only once onCreate has run.
      */
     private lateinit var customizeProgressDialog: CustomizeProgressDialog
 
@@ -51,19 +53,8 @@
             dismiss()
             positiveCallBack?.invoke()
         }
-        tvSure.setOnClickListener {
-            // Both fields are trimmed before the length check and the comparison, e.g. "  abc12 "
-            // counts 5 characters and is refused.
-            val pwd = edPwd.text.toString().trim()
-            when {
-                pwd.length < 6 -> ToastUtils.showShort("密码不能少于6位")
-                pwd != edPwd1.text.toString().trim() -> ToastUtils.showShort("两次输入的密码不一致")
-                else -> {
-                    customizeProgressDialog.show()
-                    accountRequest.loginPasswordSet(phone, code, pwd)
-                }
-            }
-        }
+        tvSure.setOnClickListener { submitPwd() }
+        setKeyboardActions()
     }
 
     override fun createObserver() {
@@ -84,4 +75,44 @@
     override fun getImplLayoutId(): Int {
         return R.layout.set_pwd_layout
     }
+
+    /** Lets the keyboard lead from the first field to the second, and from there to [submitPwd]. */
+    private fun setKeyboardActions() {
+        edPwd.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        edPwd.nextFocusForwardId = R.id.ed_pwd1
+        edPwd1.setImeAction(EditorInfo.IME_ACTION_DONE)
+        edPwd1.setOnEditorActionListener { _, actionId, _ ->
+            // An unhandled done key closes the keyboard, so it is handled only after a refusal.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPwd()
+        }
+    }
+
+    /** Replaces only the action and keeps the other input options of the field. */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /** Checks both fields and sends the password. Returns false if a field was refused. */
+    private fun submitPwd(): Boolean {
+        // Both fields are trimmed before the length check and the comparison, e.g. "  abc12 "
+        // counts 5 characters and is refused.
+        val pwd = edPwd.text.toString().trim()
+        when {
+            pwd.length < 6 -> refuse(edPwd, "密码不能少于6位")
+            pwd != edPwd1.text.toString().trim() -> refuse(edPwd1, "两次输入的密码不一致")
+            else -> {
+                customizeProgressDialog.show()
+                accountRequest.loginPasswordSet(phone, code, pwd)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Says what is wrong and selects the text of [field], so that typing replaces it. */
+    private fun refuse(field: EditText, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        field.selectAll()
+    }
 }
